The helpers that join an int with text always write it at its natural width, so a caller who needs a fixed width, such as a two-digit hour or minute, has to test the value and glue a literal "0" in front by hand. A two-digit value that misses that test comes out as "012".

Let callers of every helper that puts an int into text also pass a minimum number of digits, with leading zeros filling the gap. A minus sign should stay in front and not count as a digit. Existing calls must return exactly what they return today.

The helpers concerned all do the same thing with their int: they hand it to a StringBuilder or to string concatenation and accept whatever width comes out. appendInt gives "x7" for 7 and "x", concatIntString returns prefix + value, and appendIntPair turns 3, "x", 4, ")" into "3x4)". None of them has any notion of width.

The gap shows most clearly in concatIntString, whose own comment gives 5 and "0" producing "05" as the example. That is zero-padding done through the prefix argument. It only works for a single digit: 12 with the same prefix gives "012". The time change listener calls it with "0" in exactly this way, so it probably checks for a value below ten first. The width rule therefore sits with the caller, while the helper that writes the number knows nothing about it.

What I want is for the caller to state the width it needs and for the helper to do the filling. I add a form of each of these methods that takes a trailing minDigits. The name and the order of the other arguments stay the same, so someone who knows appendFour or builderWithInt only has to learn one more argument at the end.

I considered giving the option to concatIntString alone, since it is the one with the visible workaround. But a clock reading or a numbered label can just as well go through concatIntsAndStrings or appendIntPair, and an option present on one helper and absent from its neighbours would send people back to gluing zeros. The eight helpers that write an int into text share one behaviour, so they should share the option.

The padding itself belongs in one place, a small public method called appendPadded that writes to a given builder. Eight copies of a fill loop would be eight chances to get the sign wrong. Building on StringBuilder suits these helpers, because most of them already work with one, and appendAndBuild, appendFour and appendIntPair are handed the caller's own.

String.format with a zero flag is the obvious alternative, and I decide against it. Without an explicit locale it follows the device's default, and on some locales that means digits other than 0 to 9. The present code always writes plain ASCII digits, and padded output should not differ from unpadded output in that respect. The width in a format string also counts the minus sign, which is not the rule I want, and the format string would have to be assembled for each width.

Negative values need a decision. I treat minDigits as a count of digits only, so -5 with a minimum of 2 becomes "-05", not "-5" and certainly not "0-5". To get there, appendPadded takes the decimal text of the value, copies the sign first if there is one, adds zeros until the count is reached, and then copies the remaining digits. Working from the text and not from a negated int also keeps Integer.MIN_VALUE correct, since that value has no positive counterpart in an int.

A minimum that the number already meets adds nothing and never cuts digits off: 123 with 2 stays "123". A minimum of 1, 0 or below also leaves the number as it is, because every int has at least one digit. I see no reason to throw for such values; "at least zero digits" is a harmless request and the loop simply does not run.

Given that, the existing forms can pass 1 to the new ones, so that each pair has a single body. What has to be preserved is how they treat null text, which is not uniform today. appendInt, concatWithInt and builderWithInt pass the prefix to the StringBuilder constructor, which throws NullPointerException on null, whereas concatIntString and concatIntsAndStrings use +, which writes "null". I keep the constructor call in the first group, and in the second I start from an empty builder and append the prefix, which also writes "null". Nobody who calls the short forms notices a difference.

appendAndBuild and appendFour append the same four pieces in the same order, and only the first returns the contents. Since I am giving both the same option, the wider appendAndBuild can call the wider appendFour and then return builder.toString(). Text that was already in the builder is still part of the result, and the order remains first, second, value, suffix.

The two helpers with two ints, concatIntsAndStrings and appendIntPair, raise the question of one width or two. I go with one minimum applied to both numbers. The plausible uses, such as hours and minutes, want the same width on each side, and two more ints at the end of a list that already holds two ints would be easy to mix up at the call site.

Concretely, concatIntString(5, "") gives "5" today and concatIntString(12, "0") gives "012"; both remain so. With the new argument, concatIntString(5, "", 2) gives "05" and concatIntString(12, "", 2) gives "12", with no test in the caller. Likewise appendIntPair with 9, ":", 5 and "" appends "9:5" now, and with a minimum of 2 it appends "09:05".

The comment at the top of the class says that each method stands alone and that none calls another apart from fromExtra. That stops being true, so it has to describe the new arrangement. I leave the callers as they are; the time change listener could move to the new form later, but its surrounding logic still has to be checked first.

A test should pin the short forms to their present results, including null prefixes: an exception from appendInt and "null5" from concatIntString. For the padded forms it should cover a value shorter than, equal to and longer than the minimum, a minimum of 0, -5 with 2, and Integer.MIN_VALUE with 12, which should give a minus sign, two zeros and then 2147483648. One case per helper is enough beyond that, mainly to confirm the position of the int, plus one showing that appendAndBuild keeps what the builder already held.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state. They cover arithmetic and hash combiners, string and
  * StringBuilder assembly, error response construction, Koin factory setup, writing to a Parcel,
- * and mapping small int codes to anchor and JSON token names. Each method stands alone and none
- * calls another, apart from fromExtra calling stringOf.
+ * and mapping small int codes to anchor and JSON token names. Helpers that put an int into text
+ * also take a minimum digit count; the forms without one pass 1, and all of them write the int
+ * through appendPadded. Apart from these, and fromExtra calling stringOf, each method stands
+ * alone.
  */
 package app.adapters;
 
@@ -77,7 +79,31 @@
      * The prefix comes first: 7, "x" gives "x7".
      */
     public static String appendInt(int value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return appendInt(value, prefix, 1);
+    }
+
+    /**
+     * As above, with value zero-padded to at least minDigits digits: 7, "x", 2 gives "x07".
+     */
+    public static String appendInt(int value, String prefix, int minDigits) {
+        StringBuilder builder = new StringBuilder(prefix);
+        appendPadded(builder, value, minDigits);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value with leading zeros up to minDigits digits. The minus sign stays in front and is
+     * not counted, so -5 with 2 gives "-05". Longer numbers are never cut, and a minDigits of 1 or
+     * less adds nothing. The digits are always 0 to 9, whatever the device locale.
+     */
+    public static void appendPadded(StringBuilder builder, int value, int minDigits) {
+        String text = Integer.toString(value);
+        int signLength = value < 0 ? 1 : 0;
+        builder.append(text, 0, signLength);
+        for (int digits = text.length() - signLength; digits < minDigits; digits++) {
+            builder.append('0');
+        }
+        builder.append(text, signLength, text.length());
     }
 
     /**
@@ -85,10 +111,14 @@
      * including anything already there. The order is first, second, value, suffix.
      */
     public static String appendAndBuild(int value, String first, String second, String suffix, StringBuilder builder) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(value);
-        builder.append(suffix);
+        return appendAndBuild(value, first, second, suffix, builder, 1);
+    }
+
+    /**
+     * As above, with value zero-padded to at least minDigits digits.
+     */
+    public static String appendAndBuild(int value, String first, String second, String suffix, StringBuilder builder, int minDigits) {
+        appendFour(value, first, second, suffix, builder, minDigits);
         return builder.toString();
     }
 
@@ -117,14 +147,38 @@
      * The prefix comes first: 5, "0" gives "05".
      */
     public static String concatIntString(int value, String prefix) {
-        return prefix + value;
+        return concatIntString(value, prefix, 1);
+    }
+
+    /**
+     * As above, with value zero-padded to at least minDigits digits, so the prefix need not carry
+     * the zero: 5, "", 2 gives "05" and 12, "", 2 gives "12". A null prefix gives "null".
+     */
+    public static String concatIntString(int value, String prefix, int minDigits) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        appendPadded(builder, value, minDigits);
+        return builder.toString();
     }
 
     /**
      * Two ints, each after its own text: 3, 5, "a", "b" gives "a3b5".
      */
     public static String concatIntsAndStrings(int first, int second, String prefix, String middle) {
-        return prefix + first + middle + second;
+        return concatIntsAndStrings(first, second, prefix, middle, 1);
+    }
+
+    /**
+     * As above, with both ints zero-padded to at least minDigits digits: 3, 5, "a", "b", 2 gives
+     * "a03b05".
+     */
+    public static String concatIntsAndStrings(int first, int second, String prefix, String middle, int minDigits) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        appendPadded(builder, first, minDigits);
+        builder.append(middle);
+        appendPadded(builder, second, minDigits);
+        return builder.toString();
     }
 
     /**
@@ -139,14 +193,33 @@
      * The int goes right after the prefix, ahead of second: "a", "b", "c", 1, "d" gives "a1bcd".
      */
     public static String concatWithInt(String prefix, String second, String third, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(second).append(third).append(suffix).toString();
+        return concatWithInt(prefix, second, third, value, suffix, 1);
+    }
+
+    /**
+     * As above, with value zero-padded to at least minDigits digits: "a", "b", "c", 1, "d", 2 gives
+     * "a01bcd".
+     */
+    public static String concatWithInt(String prefix, String second, String third, int value, String suffix, int minDigits) {
+        StringBuilder builder = new StringBuilder(prefix);
+        appendPadded(builder, value, minDigits);
+        return builder.append(second).append(third).append(suffix).toString();
     }
 
     /**
      * The builder is returned unfinished, so the caller can keep appending.
      */
     public static StringBuilder builderWithInt(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return builderWithInt(value, prefix, suffix, 1);
+    }
+
+    /**
+     * As above, with value zero-padded to at least minDigits digits.
+     */
+    public static StringBuilder builderWithInt(int value, String prefix, String suffix, int minDigits) {
+        StringBuilder builder = new StringBuilder(prefix);
+        appendPadded(builder, value, minDigits);
+        return builder.append(suffix);
     }
 
     /**
@@ -170,9 +243,16 @@
      * Same append order as appendAndBuild, but nothing is returned; the caller reads the builder.
      */
     public static void appendFour(int value, String first, String second, String suffix, StringBuilder builder) {
+        appendFour(value, first, second, suffix, builder, 1);
+    }
+
+    /**
+     * As above, with value zero-padded to at least minDigits digits.
+     */
+    public static void appendFour(int value, String first, String second, String suffix, StringBuilder builder, int minDigits) {
         builder.append(first);
         builder.append(second);
-        builder.append(value);
+        appendPadded(builder, value, minDigits);
         builder.append(suffix);
     }
 
@@ -189,9 +269,17 @@
      * Example: 3, "x", 4, ")" appends "3x4)".
      */
     public static void appendIntPair(StringBuilder builder, int first, String separator, int second, String suffix) {
-        builder.append(first);
+        appendIntPair(builder, first, separator, second, suffix, 1);
+    }
+
+    /**
+     * As above, with both ints zero-padded to at least minDigits digits: 9, ":", 5, "", 2 appends
+     * "09:05".
+     */
+    public static void appendIntPair(StringBuilder builder, int first, String separator, int second, String suffix, int minDigits) {
+        appendPadded(builder, first, minDigits);
         builder.append(separator);
-        builder.append(second);
+        appendPadded(builder, second, minDigits);
         builder.append(suffix);
     }
 
